The step that runs after the server accepts the last block does not belong to its upload. If a new upload starts before that step runs, the old step names the copied file after the new file and reports success on the new upload. It also cancels the new upload's block in flight. A cancelled upload can still report success. If the copy or the database update throws, nothing is reported and subscribers wait forever. The step should use its own file, report only while its upload is still the current one, and turn its failures into an error.

When a block reply carries 10000, handleUploadResult queues a CopyAndSaveRunnable through AppThreads.runAsync and returns. The runnable receives the source path, the item and the AddTaskBean, but it builds the target name from the outer field file. At the end it calls onUploadSuccess, which emits on resultSubject and then calls cancelUpload. Nothing ties the runnable to the upload that queued it. It does not check whether that upload is still the one being watched.

Because the work is queued, time passes between the 10000 reply and the runnable running, and the object stays usable in that time. uploadFile can be called again, and it overwrites file and starts a fresh block. cancelUpload can be called, but it only disposes uploadDisposable. The disposed check in handleUploadResult guards block replies. The queued runnable never consults it, so a cancelled upload still gets a success emission. That contradicts the comment on cancelUpload, which says nothing is emitted.

Take upload A of /sdcard/Download/a.mp3 reaching 10000. Before its runnable runs, upload B of /sdcard/Download/b.mp3 starts. Today the runnable copies a.mp3 to musicDir/b.mp3, because it reads file.getName() from the outer field. It stores that path on A's item and emits success on the subject the caller now watches for B. Then onUploadSuccess calls cancelUpload, which disposes B's in-flight block, so B stalls with no result and no error. With the fix, A's runnable copies to musicDir/a.mp3 and saves it on A's item. It emits nothing and cancels nothing, and B carries on.

The second gap is failure inside the runnable. FileRWExtUtil.copyFile can fail, and FileExtItemDbUtil.queryNewestItemData probably returns null when no row matches, which makes the setFilePath call throw. Either exception escapes on the background thread. resultSubject never gets onNext or onError, so whoever subscribed waits forever. With the fix, such an exception goes through onUploadError, the same route as every other upload failure. Subscribers get the ExceptionConverter result and the fail statistic is tracked. The success statistic has already been tracked at the 10000 reply, so a failed save records both. I accept that, because the server did accept the file.

To tell whether the runnable still owns the result, I use a volatile int generation counter on the task. uploadFile and cancelUpload advance it. The runnable captures the value when handleUploadResult creates it and compares it before reporting. I considered a boolean cancelled flag. It cannot tell a cancelled upload from one superseded by a later uploadFile, because the new call would have to reset it and would revive the stale runnable. I also considered checking uploadDisposable.isDisposed() inside the runnable. That field is replaced as soon as a new block starts, so it describes the wrong upload. A counter captured at queue time answers the right question in both cases.

Both fixes rest on the runnable carrying its own data. I pass it the File itself instead of a path. It takes the target name from sourceFile.getName() and the path from getAbsolutePath(), so a later uploadFile cannot change what it copies or how it names the copy. The comment on the file field says the runnable reads the field to name the copied file, which will no longer be true, so that comment needs rewording. The comment in handleUploadResult next to the runAsync call should say why the runnable keeps its own copies. The runnable is a private inner class, so changing its constructor affects nobody outside.

I keep the copy and the database update even when the upload has been superseded or cancelled. By then the server has all blocks and has created the task under the tasktag, so the local row should point at the copied file and carry that tasktag. Only the reporting is withheld: a stale runnable neither emits nor calls cancelUpload. Calling cancelUpload would tear down the current upload's block, which is the worst part of today's behaviour.

The check runs in two places. After a successful save, the runnable reports only if its generation still matches. In the catch branch, it calls onUploadError only if it is still current. An error from a stale step must not terminate the subject that a newer upload is using, since onError ends that subject for good.

onUploadSuccess and onUploadError both call cancelUpload, so the generation also advances after each result is reported. That is harmless: the result has gone out, and nothing else is waiting on that generation. uploadFile advances the counter before starting block 0, so its own runnable later captures the new value when the final 10000 reply arrives.

On threading, cancelUpload and uploadFile usually run on the caller's thread while the runnable reads the counter on a background thread. volatile makes each change visible there. The ++ is not atomic, but losing an increment would need two increments to land at the same moment. A cancel can also land between the runnable's check and its emission, so a cancelled upload can still be reported in that small window. Both windows are far narrower than today's, where a stale or cancelled step always reports. Locking would need more change than the fix requires.

Callers keep the same API. uploadFile, cancelUpload and renewResultSubject keep their signatures, and a normal single upload still gets exactly one onNext after the database update. A test should start an upload, let the 10000 reply arrive, and start a second upload before the queued runnable runs. It should check that the copy is named after the first file and that no value reaches the second subject. It should also check that the second upload's block subscription is not disposed. A second test should cancel after the 10000 reply and expect no emission. A third should make queryNewestItemData return null and expect onError.

@@ -42,7 +42,8 @@
     private int blockCount = 0;
 
     /**
-     * Set by uploadFile; CopyAndSaveRunnable reads it later to name the copied file.
+     * Set by uploadFile and read by the block callbacks. CopyAndSaveRunnable gets its own copy,
+     * because a later uploadFile may replace this field before the runnable runs.
      */
     private File file;
 
@@ -52,6 +53,13 @@
      * reply that arrives afterwards.
      */
     private Disposable uploadDisposable;
+
+    /**
+     * Identifies the upload that is currently being watched. uploadFile and cancelUpload advance
+     * it, so a copy-and-save step queued for an earlier or cancelled upload can tell that it no
+     * longer owns resultSubject.
+     */
+    private volatile int uploadGeneration = 0;
 
     /**
      * Not final, because renewResultSubject replaces it.
@@ -105,8 +113,10 @@
             //上传成功
             HdSensorsExtUtilKt.trackTask(R.string.statistic_import_audio_upload_success);
             // The copy and the database update are handed to AppThreads.runAsync, so the success
-            // emission comes from that runnable rather than from this callback.
-            AppThreads.runAsync(new CopyAndSaveRunnable(file.getAbsolutePath(), fileExtItem, addTaskBean));
+            // emission comes from that runnable rather than from this callback. The runnable keeps
+            // its own file and the generation of this upload, because both fields may change
+            // before it runs.
+            AppThreads.runAsync(new CopyAndSaveRunnable(file, fileExtItem, addTaskBean, uploadGeneration));
         } else if (11000 == code) {
             //上传下一区块
             uploadBlock(fileExtItem, addTaskBean, ++blockIndex, blockCount, file);
@@ -130,35 +140,62 @@
     private class CopyAndSaveRunnable implements Runnable {
         private String targetPath;
         private final FileExtItem fileItem;
+        private final File sourceFile;
         private final String sourcePath;
         private final AddTaskBean taskBean;
-
-        CopyAndSaveRunnable(String filePath, FileExtItem fileItem, AddTaskBean taskBean) {
+        private final int generation;
+
+        CopyAndSaveRunnable(File sourceFile, FileExtItem fileItem, AddTaskBean taskBean, int generation) {
             this.fileItem = fileItem;
             this.taskBean = taskBean;
-            this.sourcePath = filePath;
+            this.sourceFile = sourceFile;
+            this.sourcePath = sourceFile.getAbsolutePath();
+            this.generation = generation;
             // targetPath starts as the source path and changes only if a copy is made in run.
-            this.targetPath = filePath;
+            this.targetPath = sourcePath;
+        }
+
+        /**
+         * True while no later uploadFile or cancelUpload has superseded the upload that queued
+         * this runnable.
+         */
+        private boolean isCurrent() {
+            return generation == uploadGeneration;
         }
 
         @Override
         public void run() {
             AppLogger.log(tag, "DelWithVoiceRunnable   ");
-            // The music-directory test is a substring match. For example, a source at
-            // /sdcard/Download/a.mp3 is copied to musicDir/a.mp3, while a file already under
-            // musicDir keeps its path.
-            if (!sourcePath.contains(FilePaths.musicDir())) {
-                targetPath = FilePaths.musicDir() + File.separator + file.getName();
-                FileRWExtUtil.copyFile(sourcePath, targetPath);
+            try {
+                // The music-directory test is a substring match. For example, a source at
+                // /sdcard/Download/a.mp3 is copied to musicDir/a.mp3, while a file already under
+                // musicDir keeps its path.
+                if (!sourcePath.contains(FilePaths.musicDir())) {
+                    targetPath = FilePaths.musicDir() + File.separator + sourceFile.getName();
+                    FileRWExtUtil.copyFile(sourcePath, targetPath);
+                }
+                AppLogger.log(tag, "DelWithVoiceRunnable 源文件:" + sourcePath + " 复制到:" + targetPath);
+                // The newest stored row for the item is reloaded first, so the new path and tasktag
+                // are written onto the latest database state.
+                FileExtItem dbItem = FileExtItemDbUtil.queryNewestItemData(fileItem);
+                dbItem.setFilePath(targetPath).setTasktag(taskBean.getTasktag());
+                FileExtItemKtKt.setRecognizeFileTag(dbItem, taskBean.getTasktag());
+                FileExtItemKtKt.update(dbItem);
+            } catch (Exception e) {
+                AppLogger.log(tag, "DelWithVoiceRunnable failed " + e);
+                // A stale step must not terminate the subject a newer upload is watching.
+                if (isCurrent()) {
+                    onUploadError(e);
+                }
+                return;
             }
-            AppLogger.log(tag, "DelWithVoiceRunnable 源文件:" + sourcePath + " 复制到:" + targetPath);
-            // The newest stored row for the item is reloaded first, so the new path and tasktag
-            // are written onto the latest database state.
-            FileExtItem dbItem = FileExtItemDbUtil.queryNewestItemData(fileItem);
-            dbItem.setFilePath(targetPath).setTasktag(taskBean.getTasktag());
-            FileExtItemKtKt.setRecognizeFileTag(dbItem, taskBean.getTasktag());
-            FileExtItemKtKt.update(dbItem);
-            // Success is reported only after the database update has run.
+            // Success is reported only after the database update has run, and only to the upload
+            // that is still being watched. A superseded step must not dispose the newer upload's
+            // block either, so it skips onUploadSuccess entirely.
+            if (!isCurrent()) {
+                AppLogger.log(tag, "DelWithVoiceRunnable superseded, result not reported");
+                return;
+            }
             onUploadSuccess();
         }
     }
@@ -168,9 +205,11 @@
     }
 
     /**
-     * Only disposes the subscription; nothing is emitted on resultSubject.
+     * Disposes the subscription and marks the current upload as superseded, so a copy-and-save
+     * step that is still pending reports nothing. Nothing is emitted on resultSubject.
      */
     public void cancelUpload() {
+        uploadGeneration++;
         if (uploadDisposable != null) {
             uploadDisposable.dispose();
         }
@@ -182,6 +221,8 @@
      */
     public void uploadFile(FileExtItem fileExtItem, AddTaskBean addTaskBean, File file) {
         AppLogger.log(tag, "uploadFile ");
+        // A new upload supersedes any copy-and-save step still pending for the previous one.
+        uploadGeneration++;
         blockIndex = 0;
         blockCount = 1;
         this.file = file;
